When a team owner dissolves a team from the settings screen, the app shows the success toast and returns to the root screen, but leaves the team's conversation and messages in local storage. Quitting a team already clears both. An owner can therefore be left with a conversation for a team that no longer exists. After a successful dissolve, clear the local conversation and its messages just as quitting does, before the toast and the return to the root. If the server does not confirm the dissolve, nothing local may change. Quitting must behave as it does today.

The two ways of ending a team membership treat local data differently. After a successful `v1/team_member/quit_team` request, `quitTeam` enters `WelbelioClient.work`, dispatches the conversation removal, deletes the conversation row and deletes all messages with that conversation id. After a successful `v1/team/dissolve` request, `dissolveTeam` goes straight to the main thread, shows the toast and calls `popUntilRoot()`. Nothing in that branch touches the conversation database or the message database.

The gap matters more for dissolving than it would for quitting. The settings page offers `dissolveTeam` when `roleType` is 20 and `quitTeam` otherwise, so an owner cannot quit instead to get the cleanup. The root screen is probably where conversations are listed, so the owner may land right in front of the stale entry. A server push might eventually remove it, and that still has to be checked, but the client already knows the outcome once the request succeeds, and quitting does not wait for a push either.

I want both actions to run the same cleanup, so I move the body of the `WelbelioClient.work` block into a private suspend function, `removeLocalConversation`, which takes the team id. Copying the block into `dissolveTeam` would also work, but the order of the steps matters: the removal is dispatched before the row and its messages are deleted. Two copies could drift apart on that. The function is suspend because both callers already run in a context where `withContext` can be called, and that keeps the call to `work` in the same kind of context as today.

The model also holds a `conversationId`, which looks like a shortcut. I don't use it, because the quit path deliberately builds the id with `Conversation.makeTeamId(teamId)`, and the page also creates a model with an empty `conversationId`. Deriving the id from the team id keeps the two actions consistent and does not depend on what a caller passes in.

In `dissolveTeam` I read `group?.id` once, before the request, and use that value both for `team_id` and for the cleanup. `group` is mutable state, so reading it again after the request could in principle give a different value from the one that was sent. The value can also be null. In that case the request still carries null exactly as now, and I skip the cleanup, because no specific team was named in the request. Falling back to the constructor's `teamId` would mean deleting messages for a team that the request never named, and sending that fallback to the server would change the request, which nobody is asking for.

Take a loaded group with id "42". At present, a dissolve that returns true leads to the toast and `popUntilRoot()`, while the conversation with id `makeTeamId("42")` and its messages stay stored. With the change, the removal for that id is dispatched, the row and the messages are deleted, and only then do the toast and the pop run. If the request returns false for the same group, both versions do nothing after it. Quitting team "42" performs the same three steps in the same order as before, only through the shared function.

One consequence needs accepting. If the local cleanup throws after the server has dissolved the team, the toast and the pop are not reached. Quitting has the same property today, because its toast and pop also come after `work`. I keep the two alike rather than give dissolving its own error handling. The comments need attention too: the file header credits only quitting with the local cleanup, and the comment above the quit toast refers to the `work` call directly, so both have to be reworded.

A test should pin down that a successful dissolve with group id "42" dispatches the removal and deletes the row and messages for `makeTeamId("42")` before `popUntilRoot()` runs. It should also check that a false result leaves local data alone, that a null `group` triggers no deletion, and that quitting still clears the same data and pops a single screen.

@@ -3,8 +3,8 @@
  * fetches the team detail on the IO dispatcher and copies its fields into snapshot state on the
  * main thread. The add, remove, quit and dissolve actions each run a server request inside a
  * progress dialog, and all but add first ask the user to confirm in an alert. A successful add or
- * remove reloads just the member list. Quit also clears the team conversation and its messages
- * locally before popping one screen, while dissolve pops to the root.
+ * remove reloads just the member list. Quit and dissolve also clear the team conversation and its
+ * messages locally, after which quit pops one screen and dissolve pops to the root.
  */
 package business.message.conversation.team
 
@@ -278,20 +278,9 @@
                         .addBody("team_id", teamId)
                         .requestAsSuccessResultSafe()
                     if (flag) {
-                        WelbelioClient.work {
-                            // 删除会话
-                            val id = Conversation.makeTeamId(teamId)
-                            // The conversation id is built from teamId via makeTeamId, not taken
-                            // from conversationId. Removal is dispatched before the conversation
-                            // row and its messages are deleted.
-                            dispatchConversationRemoved(id)
-                            config.conversationDB.deleteById(id)
-                            operateMessageDB {
-                                deleteAllByConversationId(id)
-                            }
-                        }
-                        // The toast and pop run on the main thread after the WelbelioClient.work
-                        // call returns.
+                        removeLocalConversation(teamId)
+                        // The toast and pop run on the main thread after removeLocalConversation
+                        // returns.
                         withContext(Dispatchers.Main) {
                             getString(Res.string.team_quit_success).toast()
                             // 返回
@@ -305,8 +294,27 @@
     }
 
     /**
-     * On confirmation, sends group?.id as team_id. On success it returns all the way to the root
-     * screen rather than popping one level.
+     * Removes the conversation of the given team and all its messages from local storage. Shared
+     * by quitTeam and dissolveTeam, which call it only after the server has confirmed.
+     */
+    private suspend fun removeLocalConversation(teamId: String) {
+        WelbelioClient.work {
+            // 删除会话
+            val id = Conversation.makeTeamId(teamId)
+            // The conversation id is built from teamId via makeTeamId, not taken from
+            // conversationId. Removal is dispatched before the conversation row and its messages
+            // are deleted.
+            dispatchConversationRemoved(id)
+            config.conversationDB.deleteById(id)
+            operateMessageDB {
+                deleteAllByConversationId(id)
+            }
+        }
+    }
+
+    /**
+     * On confirmation, sends group?.id as team_id. On success it removes the team conversation
+     * locally and returns all the way to the root screen rather than popping one level.
      */
     fun dissolveTeam() {
         showAlertDialog(
@@ -317,10 +325,15 @@
                 showProgressDialog(
                     title = Res.string.team_dissolve_processing
                 ) { _ ->
+                    // Read once, so that the conversation removed is that of the team sent here.
+                    val dissolvedId = group?.id
                     val flag = BaseAPI.path("v1/team/dissolve")
-                        .addBody("team_id", group?.id)
+                        .addBody("team_id", dissolvedId)
                         .requestAsSuccessResultSafe()
                     if (flag) {
+                        if (dissolvedId != null) {
+                            removeLocalConversation(dissolvedId)
+                        }
                         withContext(Dispatchers.Main) {
                             getString(Res.string.team_dissolve_success).toast()
                             // 返回
